The Time Bomb tests cover a bomb that ends up broken, but never show that the bomb is usable again afterwards. Nothing checks that a bomb repaired with a key opens its screen and can start another wave. Nothing checks that an intact bomb keeps its state when picked up by sneaking or when it falls. The name filter is only tried with a hostile name. These paths should be pinned down so that state kept on the bomb, such as the broken flag, cannot quietly stick or flip on them.

The tests in this class follow one bomb through a single life. The first test opens the screen, presses the second Time Bomb button and lets the wave run. It then confirms the creeper is gone, the villager remains, and the bomb is broken and inactive. The pickup test sets `isBroken` by hand, repairs the bomb with a key and asserts that one key is left. The falling test drops a broken bomb. Every path ends with a bomb that is broken or has only just been repaired. No test then uses a repaired bomb again.

That is the gap I want to close. The bomb keeps `isBroken` and `isActive` on its block entity and carries the broken flag through the item's `BlockEntityTag`. The tests confirm these values go to true, and go back to false on repair. They never confirm that a repaired bomb actually behaves like a new one. A repair could clear `isBroken` and still leave something behind that keeps the screen shut or stops the wave. The current tests would pass either way.

The same holds in the other direction. The pickup test checks that a broken bomb's tag says `isBroken`. It never checks that an intact bomb is picked up without that flag. A save routine that always wrote true, or a load routine that read the flag wrongly, would slip through. The falling test has the same hole: it only shows that a broken bomb stays broken. An intact bomb that landed broken, or landed active, would go unnoticed.

The mode table has one gap of the same kind. Mode 5 is tried with the filter "CREEP", which removes the creeper, and with an empty filter, which removes nothing. Both checks would still pass if the name filter only ever looked at hostile mobs. Adding a row with mode 5 and "VILLAGER", expecting the creeper and the golem to remain, shows the filter reaches a passive mob too. It also shows the filter leaves the iron golem alone even though both are non-hostile.

For the repaired bomb I want a new test at x 2030. It places a bomb, sets it broken by hand, and checks that using it opens no screen. It then holds two keys and repairs it, leaving one key. Next it summons a creeper and a villager as the first test does, uses the bomb again and expects a `TimeBombScreen`. The held key count should still be 1, because a bomb that is not broken has no reason to spend a key. Pressing the same second button should set `isActive`. After 70 ticks, the same total the first test waits (20 plus 50), only the villager should remain. The bomb should be broken and inactive again. The player stands at 2032.5, 64, -2.5, which sits relative to the bomb just as the first test's position does, so the screen's choice is accepted from within reach.

Clicking a button needs the same lines in two tests now: filter the screen's widgets down to `TimeBombButton`, take one by index, and click 16 pixels in from its corner. I would rather not copy that stream expression and the magic offset again. So I want two small static helpers next to `mobsNear`. One returns the button at an index, in the order the screen adds them. The other presses a button and returns the click result. The first test then uses them in place of its inline stream and `m_6375_` call. Its checks stay as they are, and it still asserts that the click was handled.

A helper that goes further, taking a button index and running the wave, was tempting. But the first test checks that the screen closes and that the bomb is active in between. A helper that hid those steps would blur exactly the checks that matter. Small helpers keep each assertion in the test that makes it.

For the intact pickup I want a test at x 2040 that mirrors the broken one. It places the bomb and asserts that a new bomb is not broken. It then sneaks, uses the bomb and expects the air block and the bomb item in hand. The tag must either be absent or have `isBroken` false. I accept an absent tag because a new block entity may well write nothing worth keeping, and the test should not depend on that. Placing the bomb again must give an intact bomb. Using it must now open the screen, which ties the intact state to what the player sees.

For the fall I want a twin of the existing test at x 2025, without setting `isBroken`. After 40 ticks the spot at y 70 must be air. The bomb at y 64 must be neither broken nor active, since a fall is no reason to arm it.

Take the first new test as an example. After the repair, under the present tests, nothing runs further, so nothing is checked. Under the new test, the second use must yield a `TimeBombScreen`. The press must return true and set `isActive`. After 70 ticks, `mobsNear` must give exactly ["minecraft:villager"], and `isBroken` must be true again. Take the new table row as a second example. Mode 5 with "VILLAGER" must leave ["minecraft:creeper", "minecraft:iron_golem"], where the "CREEP" row leaves the golem and the villager.

All positions stay within the x 2000 to 2099 range the class comment promises, so the comment stays true. Each test starts from `TestGame.reset()`, so the mobs summoned at 2030 cannot leak into another test's 64-block search. The key command follows the "hold chrono:timeclock_key 2" form already used, and the "hold" command appears to replace the held stack. Taken together, the new checks confirm that a bomb's state survives every way back into use. If the key count on an intact bomb turns out to drop, the mod spends keys where it should not, and the test will say so.

@@ -46,6 +46,16 @@
                 .stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()).sorted().toList();
     }
 
+    /** The Time Bomb button at the given index, in the order the screen adds them. */
+    private static TimeBombButton button(TimeBombScreen screen, int index) {
+        return (TimeBombButton) screen.m_6702_().stream().filter(TimeBombButton.class::isInstance).toList().get(index);
+    }
+
+    /** Clicks inside the button; true if the screen took the click. */
+    private static boolean press(TimeBombScreen screen, TimeBombButton button) {
+        return screen.m_6375_(button.m_252754_() + 16, button.m_252907_() + 16, 0);
+    }
+
     /** Using the bomb opens its screen; pressing "Hostile" activates it; the wave kills hostiles only and breaks the bomb. */
     @Test
     void buttonPressStartsAWaveThatKillsHostilesAndBreaksTheBomb() {
@@ -55,8 +65,8 @@
         TestGame.run("hold chrono:chronosapien_time_bomb_block", "use 2000 63 0",
                 "/summon minecraft:creeper 2003 64 0", "/summon minecraft:villager 2000 64 3", "use 2000 64 0");
         TimeBombScreen screen = assertInstanceOf(TimeBombScreen.class, Minecraft.m_91087_().f_91080_);
-        TimeBombButton hostile = (TimeBombButton) screen.m_6702_().stream().filter(TimeBombButton.class::isInstance).toList().get(1);
-        assertTrue(screen.m_6375_(hostile.m_252754_() + 16, hostile.m_252907_() + 16, 0));
+        TimeBombButton hostile = button(screen, 1);
+        assertTrue(press(screen, hostile));
         assertNull(Minecraft.m_91087_().f_91080_);
         assertTrue(bomb(pos).isActive);
         TestGame.run("tick 20");
@@ -80,6 +90,7 @@
                 {2, "", List.of(golem, villager)},
                 {3, "", List.of(creeper, villager)},
                 {5, "CREEP", List.of(golem, villager)},
+                {5, "VILLAGER", List.of(creeper, golem)},
                 {5, "", List.of(creeper, golem, villager)},
                 {6, "", List.of()},
         };
@@ -124,6 +135,50 @@
         assertEquals(1, TestGame.player().m_21205_().m_41613_());
     }
 
+    /** Once repaired with a key, the bomb opens its screen again and a second wave breaks it again. */
+    @Test
+    void repairedBombCanBeSetOffAgain() {
+        BlockPos pos = TestGame.pos(2030, 64, 0);
+        TestGame.player().m_6021_(2032.5, 64, -2.5);
+        TestGame.run("hold chrono:chronosapien_time_bomb_block", "use 2030 63 0");
+        bomb(pos).isBroken = true; // as a finished wave leaves it
+        TestGame.run("use 2030 64 0");
+        assertNull(Minecraft.m_91087_().f_91080_, "a broken bomb opens no screen");
+        TestGame.run("hold chrono:timeclock_key 2", "use 2030 64 0");
+        assertFalse(bomb(pos).isBroken);
+        assertEquals(1, TestGame.player().m_21205_().m_41613_());
+
+        TestGame.run("/summon minecraft:creeper 2033 64 0", "/summon minecraft:villager 2030 64 3", "use 2030 64 0");
+        TimeBombScreen screen = assertInstanceOf(TimeBombScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals(1, TestGame.player().m_21205_().m_41613_(), "a whole bomb spends no key");
+        assertTrue(press(screen, button(screen, 1)));
+        assertTrue(bomb(pos).isActive);
+        TestGame.run("tick 70");
+        assertEquals(List.of("minecraft:villager"), mobsNear(pos));
+        assertTrue(bomb(pos).isBroken);
+        assertFalse(bomb(pos).isActive);
+    }
+
+    /** An intact bomb picked up by sneaking carries no broken flag, is placed intact and opens its screen. */
+    @Test
+    void intactBombIsPickedUpAndPlacedIntact() {
+        BlockPos pos = TestGame.pos(2040, 64, 0);
+        TestGame.run("hold chrono:chronosapien_time_bomb_block", "use 2040 63 0");
+        assertFalse(bomb(pos).isBroken, "a new bomb is not broken");
+
+        TestGame.run("sneak on", "tick", "use 2040 64 0", "sneak off");
+        assertTrue(TestGame.level().m_8055_(pos).m_60795_());
+        ItemStack picked = TestGame.player().m_21205_();
+        assertEquals(BlockRegistry.TIME_BOMB_ITEM.get(), picked.m_41720_());
+        CompoundTag blockEntityTag = picked.m_41737_("BlockEntityTag");
+        assertTrue(blockEntityTag == null || !blockEntityTag.m_128471_("isBroken"));
+
+        TestGame.run("use 2040 63 0");
+        assertFalse(bomb(pos).isBroken, "placed again, it is still whole");
+        TestGame.run("use 2040 64 0");
+        assertInstanceOf(TimeBombScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
     /** A broken bomb with nothing under it falls and lands still broken. */
     @Test
     void fallingBombStaysBroken() {
@@ -134,4 +189,16 @@
         assertTrue(TestGame.level().m_8055_(high).m_60795_());
         assertTrue(bomb(TestGame.pos(2020, 64, 0)).isBroken);
     }
+
+    /** An intact bomb with nothing under it falls and lands intact and idle. */
+    @Test
+    void fallingIntactBombLandsIntact() {
+        BlockPos high = TestGame.pos(2025, 70, 0);
+        TestGame.level().m_46597_(high, BlockRegistry.TIME_BOMB_BLOCK.get().m_49966_());
+        TestGame.run("tick 40");
+        assertTrue(TestGame.level().m_8055_(high).m_60795_());
+        TimeBombEntity landed = bomb(TestGame.pos(2025, 64, 0));
+        assertFalse(landed.isBroken);
+        assertFalse(landed.isActive);
+    }
 }
